A caller whose organization claim is "Acme" is verified as tenant "acme", because the claim is lower-cased. If the same caller then echoes its own org in the request scope exactly as it knows it ("Acme"), the scope check refuses it as a tenant mismatch. Tenants are case-insensitive everywhere else in tenancy resolution, so this refusal is surprising and pushes every client to lower-case its org first. A requested tenant that differs from the verified org only in letter case should be accepted and bound to the verified org. A genuinely different tenant must still be refused. User names should stay exact. Actions that compare orgs on their own should be able to apply the same rule.

Today resolve lower-cases the raw org claim with Locale.ROOT inside normalizeOrg, checks it against ORG_PATTERN, and stores the result in Identity.org. effectiveScope then hands the request's tenant and that folded org to rejectMismatch. rejectMismatch uses plain String.equals. The existing comment says outright that a requested "Acme" is refused against a verified "acme". So the verified side is case-folded and the requested side is not, and the comparison is asymmetric.

The asymmetry is the real problem. A claim of "Acme" is accepted and becomes "acme". The same word sent back in the scope is treated as a different tenant and earns a warn-level denial plus a FORBIDDEN. Nothing crosses a tenant boundary when the request is accepted, because effectiveScope already builds the returned scope with tenant taken from identity.org(), never from the request. Folding the request before comparing it changes only which requests get through. It never changes which tenant they are bound to.

I want a single case folding for org labels that both sides use. I'll pull the lower-casing out of normalizeOrg into a small private foldOrg that calls toLowerCase(Locale.ROOT). normalizeOrg keeps its order: blank check, fold, pattern match. It just calls the helper. The comment about Locale.ROOT moves onto the helper, since that is where the locale choice now lives. This keeps the two paths from drifting apart: a claim and a request for the same org fold to the same label by construction.

I'll express the comparison itself as a method on the Identity record. acceptsOrg(String requestedOrg) returns true for a null or blank request, matching how rejectMismatch treats absent values today. Otherwise it folds the request and compares it with org. A nested record can call the enclosing class's private static foldOrg, so no visibility needs to widen. I'm making it public because some actions, such as the model get and put transports, call resolve directly and probably compare a request org against identity.org() themselves. They can adopt the same rule later without reimplementing it. I'm not touching those callers now.

The other shape the code suggests is adding a case-insensitive flag to rejectMismatch, or switching it to equalsIgnoreCase. I don't want either. equalsIgnoreCase applies its own per-character case rules, which are not the same operation as toLowerCase(Locale.ROOT), so the two paths could disagree on odd characters. A boolean parameter on a four-argument method that is called twice would be hard to read at the call sites. Instead I'll split the audit-and-throw part of rejectMismatch into a private deny(action, field, requested, identity). rejectMismatch keeps its exact-match test for the user and calls deny. effectiveScope calls deny for the org when acceptsOrg returns false. Both denials produce the same warn line and the same exception text as today: "memory scope [org] does not match the authenticated identity" and the matching user message.

The order of checks stays as it is. The user is checked first with exact equality, then the org. A request wrong in both fields is still reported as a user mismatch. User names are not folded. Nothing in this class normalizes the user the way it normalizes the org, and I don't want to guess at how user names compare in the identity backend, so I'll say explicitly in the comment that user names compare exactly.

An example under the present lines: the claim is "Acme", so identity.org() is "acme". The request scope carries tenant "Acme" and no user. The user check passes because the requested user is null. Then "Acme".equals("acme") is false, so the audit logger warns with reason=scope-org-mismatch requested=[Acme] identity=[acme], and a FORBIDDEN exception is thrown. Under the new lines, acceptsOrg folds "Acme" to "acme", which equals the org. The grant line is written and the returned scope has tenant "acme". A request carrying tenant "globex" against the same identity folds to "globex", is not accepted, and is refused with the same message and audit line as today. The denial logs the requested value as the request gave it, not the folded one, so the audit trail shows what the client actually sent.

Edge cases. A blank or null requested tenant is accepted, exactly as before, and the scope gets the verified org. A tenant with surrounding whitespace, such as " acme", is not trimmed. It folds to " acme", which is not "acme", so it is still refused. That matches the claim side, where normalizeOrg does not trim either and the pattern probably rejects spaces. An authenticated identity never has a null org, because normalizeOrg returns DEFAULT_ORG or a validated label. If one ever did, the folded request would not equal null and the request would be refused, which keeps the current fail-closed behaviour. With requireOrg off and no claim, the verified org is "default". A request for "DEFAULT" is now accepted where it used to be refused, and it binds to "default", the same bucket.

Unauthenticated callers are unaffected. effectiveScope still returns their requested scope unchanged before any comparison, and resolveOperator only changes the requireOrg flag before delegating to resolve. The returned scope, the grant line format and the exception texts all stay the same. The only change a caller notices is that a case-only tenant difference no longer throws. Callers that already send lower-case tenants see no change. The many transport actions that call effectiveScope with request.scope() get the relaxed check automatically.

acceptsOrg deliberately does not validate the request against ORG_PATTERN. A value that cannot match any valid label simply fails the comparison and is refused as a mismatch, not as an invalid label. That keeps the existing refusal path and message for bad request tenants. The pattern check stays where it belongs, on the verified claim.

Several comments have to be mended. The class header says the request's tenant is rejected when it differs. It should now say the tenant is folded like the claim before comparison, while the user is compared exactly. The comment on the AUDIT logger says denials come from rejectMismatch, which becomes false once the warn lives in deny. The effectiveScope javadoc should mention the folding and say that the returned tenant is always the verified lower-cased org. The inline comment that describes "Acme" being refused has to be replaced with the opposite example.

A test should pin down several things. A claim of "acme" with a requested tenant of "ACME" is granted and yields tenant "acme". A requested "globex" still throws FORBIDDEN with the org message and one warn line. A requested user "Alice" against a verified "alice" still throws the user message. A null scope still comes back with the verified tenant and user. Identity.acceptsOrg on its own should return true for null, blank and case variants, and false for a different label and for a whitespace-padded one.

@@ -4,8 +4,10 @@
  * requests; otherwise it lower-cases and validates the raw org. resolveOperator runs the same path
  * with the org requirement turned off. effectiveScope builds on resolve: it rejects a requested
  * user or tenant that differs from the verified one, writes an audit line, and returns a scope
- * whose tenant and user come from the identity. Every refusal is a FORBIDDEN status exception, and
- * the class keeps no state beyond its audit logger.
+ * whose tenant and user come from the identity. The requested tenant is case-folded the same way
+ * as the org claim before it is compared, so a tenant that differs only in case is accepted; the
+ * user is compared exactly. Every refusal is a FORBIDDEN status exception, and the class keeps no
+ * state beyond its audit logger.
  */
 package io.obronor.memory.security;
 
@@ -29,7 +31,8 @@
 
     /**
      * Audit lines go to this fixed logger name rather than one derived from the class: grants at
-     * info level from effectiveScope, denials at warn level from rejectMismatch.
+     * info level from effectiveScope, denials at warn level from deny, which serves both the exact
+     * user check and the case-folded org check.
      */
     private static final Logger AUDIT = LogManager.getLogger("io.obronor.memory.audit");
 
@@ -49,7 +52,25 @@
      * @param user          the verified user name, or null when unauthenticated
      * @param authenticated whether a verified principal was present
      */
-    public record Identity(String org, String user, boolean authenticated) {}
+    public record Identity(String org, String user, boolean authenticated) {
+
+        /**
+         * Whether a requested org names this identity's org. The request is folded the same way as the
+         * org claim was in {@link MemoryTenancy#resolve}, so a request for "Acme" names the org resolved
+         * as "acme". A null or blank request names no org and is accepted, as in
+         * {@link MemoryTenancy#effectiveScope}. The request is only folded, not validated: a value that
+         * cannot match simply is not accepted.
+         *
+         * @param requestedOrg the org a request carries, possibly null
+         * @return true when the request is absent or names this identity's org
+         */
+        public boolean acceptsOrg(String requestedOrg) {
+            if (requestedOrg == null || requestedOrg.isBlank()) {
+                return true;
+            }
+            return foldOrg(requestedOrg).equals(org);
+        }
+    }
 
     /**
      * Resolves the caller's verified identity. Unauthenticated requests fall back to {@link #DEFAULT_ORG}.
@@ -102,9 +123,9 @@
         if (rawOrg == null || rawOrg.isBlank()) {
             return DEFAULT_ORG;
         }
-        // Locale.ROOT keeps the lower-casing independent of the JVM default locale, so the same
-        // claim always maps to the same label.
-        String org = rawOrg.toLowerCase(Locale.ROOT);
+        // foldOrg is the single case folding for orgs, shared with the requested-tenant check in
+        // effectiveScope, so a claim and a request for the same org always fold to the same label.
+        String org = foldOrg(rawOrg);
         // The pattern is checked after case folding, so it decides on the lower-cased value.
         if (MemoryOrgPutRequest.ORG_PATTERN.matcher(org).matches() == false) {
             // Refuse to surface an uncheckable label anywhere.
@@ -117,9 +138,20 @@
     }
 
     /**
+     * The canonical case folding for org labels. Locale.ROOT keeps the lower-casing independent of
+     * the JVM default locale, so the same value always maps to the same label, whether it comes from
+     * a verified claim or from a request.
+     */
+    private static String foldOrg(String org) {
+        return org.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The effective scope the caller may act on. The verified org + user are bound; a request value that
      * contradicts a verified principal is rejected, and every decision is logged so an action cannot cross
-     * a tenant or user boundary silently. Absent fields are filled from the verified identity.
+     * a tenant or user boundary silently. Absent fields are filled from the verified identity. A requested
+     * tenant is folded like the org claim before the comparison, so it may differ in case; the returned
+     * tenant is always the verified, lower-cased org.
      *
      * @param threadContext the request context
      * @param requested     the scope the request carries
@@ -145,11 +177,14 @@
 
         // User is checked before org, so a request wrong in both fields is logged and refused as a
         // user mismatch. Example: requested "bob" against verified "alice" throws, while a null or
-        // blank requested user passes.
+        // blank requested user passes. User names are compared exactly, without case folding.
         rejectMismatch(action, "user", req.user(), identity.user());
-        // The request's tenant is compared with the already lower-cased org, and equals is
-        // case-sensitive, so a requested "Acme" is refused against a verified "acme".
-        rejectMismatch(action, "org", req.tenant(), identity.org());
+        // The request's tenant is folded like the org claim before it is compared with the
+        // already lower-cased org, so a requested "Acme" is accepted against a verified "acme",
+        // while "globex" is still refused. The denial names the tenant as the request gave it.
+        if (identity.acceptsOrg(req.tenant()) == false) {
+            deny(action, "org", req.tenant(), identity.org());
+        }
 
         AUDIT.info(
             "memory access granted action=[{}] org=[{}] user=[{}] namespace=[{}]",
@@ -170,22 +205,31 @@
     }
 
     /**
-     * Throws only when the request names a non-blank value that differs. A null identity value
-     * counts as different, so any non-blank request for that field is refused.
+     * Throws only when the request names a non-blank value that differs exactly. A null identity
+     * value counts as different, so any non-blank request for that field is refused. Used for the
+     * user; the org goes through {@link Identity#acceptsOrg} instead.
      */
     private static void rejectMismatch(String action, String field, String requested, String identity) {
         if (requested != null && requested.isBlank() == false && requested.equals(identity) == false) {
-            AUDIT.warn(
-                "memory access DENIED action=[{}] reason=scope-{}-mismatch requested=[{}] identity=[{}]",
-                action,
-                field,
-                requested,
-                identity
-            );
-            throw new SkyliteStatusException(
-                "memory scope [" + field + "] does not match the authenticated identity",
-                RestStatus.FORBIDDEN
-            );
-        }
+            deny(action, field, requested, identity);
+        }
+    }
+
+    /**
+     * Logs the denial on the audit logger and refuses the request. Shared by the exact user check
+     * and the case-folded org check so both deny with the same audit line and message.
+     */
+    private static void deny(String action, String field, String requested, String identity) {
+        AUDIT.warn(
+            "memory access DENIED action=[{}] reason=scope-{}-mismatch requested=[{}] identity=[{}]",
+            action,
+            field,
+            requested,
+            identity
+        );
+        throw new SkyliteStatusException(
+            "memory scope [" + field + "] does not match the authenticated identity",
+            RestStatus.FORBIDDEN
+        );
     }
 }
